Audio dumps can only be saved as AAC, because every captured buffer goes through the encoder. That makes a dump a poor tool for judging the captured signal, since capture faults cannot be told apart from encoding artefacts. Callers should be able to ask, when they call startRecording, for the captured samples to be stored unaltered in a WAV file that ordinary players can open. The WAV file sits next to the AAC dumps and respects the same input size cap. Calling startRecording() with no argument must keep producing the same AAC file as today.

At the moment a dump session has exactly one output format. onAudioSamples calls openDumpFile with false as its last argument, and every buffer then goes to AKAACEncode.encode, whose callback passes the encoded bytes to writeAudioSamples. startRecording takes no parameters, so a caller has no means of asking for anything else. The captured PCM is in hand as data, but only its encoded form is written.

That is a real gap for a tool that dumps audio. If a recording contains clicks or sounds dull, the AAC file cannot show whether the capture or the lossy encoder is responsible. An uncompressed copy of the same bytes answers that question directly.

openDumpFile already hints at a raw variant: it has an isPcm parameter that selects a ".pcm" extension, although its caller always passes false. I could simply wire that up, but a headerless file forces whoever opens it to enter the sample rate, channel count and sample width by hand. The file name holds the rate, yet it labels every channel count other than 1 as stereo, so it is not a dependable description. WAV needs only a 44-byte header in front of the same samples and describes itself, so I turn that unused variant into a WAV one and rename the parameter asWav.

For the public side I give startRecording an asWav parameter that defaults to false. AKMediaRecord calls AudioRecorder.startRecording() without arguments, and that call still compiles and still selects AAC. A separate start method would repeat the storage check and the flag handling for no benefit.

The next question is when the choice takes effect. startRecording does not take the lock, while the file is opened later, on the first buffer that arrives in onAudioSamples. I therefore keep the request in an AtomicBoolean, wavRequested, and set it before recording is set to true. An audio thread that sees the recording flag raised by that call also sees the matching format.

Reading wavRequested for every buffer would be wrong, though. If someone calls startRecording(asWav = true) while an AAC file is open, raw PCM would be appended to an AAC stream. So onAudioSamples copies the request into dumpingWav just before it calls openDumpFile, and both the write path and stopRecording consult only dumpingWav. A second start during an open session leaves the current file in its own format.

A WAV header contains two sizes that are unknown when the file is opened: the RIFF size at offset 4 and the data size at offset 40. I write a complete header at opening with a data size of 0, append the samples behind it, and fill in both sizes in stopRecording just before the stream is closed. If the process dies before that, the header still records the rate and channel count, but its data size stays 0, so some players will probably show an empty file. I accept that for a debugging dump.

To fill in the sizes I could reopen outputPath with RandomAccessFile after closing. However, if the cache directory is cleared during a recording, opening in "rw" mode would create a new, meaningless file at that path. Writing through the channel of the stream that is already open avoids this, and it only requires outputStream to be declared as FileOutputStream rather than OutputStream. The field is private, so the narrower type affects no caller.

I take the sizes from channel.size() rather than from bytesWritten. The counter advances only after a write succeeds, so a write that fails halfway could leave bytes in the file that bytesWritten does not include. The channel reports what the file really holds. The conversion to Int is safe, because the check against 58348800 bytes stops further writes and a file can exceed that value only by the header and part of one last buffer.

Take 100 buffers of 960 bytes each, captured at 48000 Hz with 1 channel. Today the result is always dumped_audio_16bits_48000Hz_mono.aac, containing whatever the encoder delivers. With startRecording(asWav = true), the result is dumped_audio_16bits_48000Hz_mono.wav with a length of 96044 bytes. Its RIFF size is 96036, its data size is 96000, its block alignment is 2 and its byte rate is 96000. With startRecording(), the name ends in .aac and the buffers take the same encode call with timestamp * 1000 as before.

The cap keeps its meaning, since bytesWritten counts PCM input in both formats. With the same 960-byte buffers, the counter reaches exactly 58348800 after 60780 buffers, and the 60781st is not written. The WAV file is then 58348844 bytes long, because the header is not counted. A WAV dump at the cap is therefore much larger on disk than the AAC dump of the same audio, which callers should know before they choose it.

Error handling needs some care at opening, because writing the header can now fail after the file itself has been created. In that case I close the new stream and rethrow, and the surrounding catch logs the failure and returns before outputStream is assigned. The field stays null, exactly as after a failed open. That catch has to cover IOException instead of FileNotFoundException, which is a subclass of it, so a failed open still gives the same message. finishWavFile catches its own IOException, so a failure to fill in the sizes does not prevent the stream from being closed.

The WAV branch reuses writeAudioSamples, so raw buffers go through the same logging and the same stream as encoded ones. Two assumptions remain. WAV expects little-endian samples, which is what Android devices deliver in practice. I also assume that the encoder probably invokes its callback before encode returns; if it could deliver output later, a late AAC packet might land in a WAV file opened by the next session, so that still has to be checked in AKAACEncode.

A test should feed a few known buffers in WAV mode, stop, and compare the file: 44 header bytes with the right rate, channel count and both sizes, followed by exactly the input bytes. A second case should call startRecording(asWav = true) while an AAC file is open and verify that the open file receives no raw samples. A third should confirm that startRecording() still yields the .aac path and passes every buffer to the encoder. It is also worth stopping a WAV session before any buffer arrives, since no file is open then and finishWavFile must not run.

@@ -1,8 +1,9 @@
 /*
- * Dumps captured 16-bit PCM audio to a cache file after passing it through an AAC encoder.
- * startRecording only raises a flag. The first sample delivered to onAudioSamples while the flag
- * is set opens the file, and each later sample is encoded and its output appended until the input
- * byte count reaches a cap. stopRecording clears the flag, closes the stream and resets the count,
+ * Dumps captured 16-bit PCM audio to a cache file, either encoded as AAC or, on request, unaltered
+ * in a WAV file. startRecording only records the requested format and raises a flag. The first
+ * sample delivered to onAudioSamples while the flag is set opens the file, and each sample is
+ * appended in the format of that file until the input byte count reaches a cap. stopRecording
+ * clears the flag, completes a WAV header, closes the stream and resets the count,
  * so the next session opens and overwrites a fresh file. onAudioSamples and stopRecording share
  * the object's lock, which guards the stream and the count.
  */
@@ -17,10 +18,10 @@
 import com.zenmerel.log.AKLogUtil
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
 
 import org.webrtc.audio.JavaAudioDeviceModule
@@ -31,10 +32,20 @@
      * startRecording sets this flag without taking the lock, so it is atomic.
      */
     private val recording = AtomicBoolean(false)
-    private var outputStream: OutputStream? = null
+    /**
+     * The format asked for by the latest startRecording call, also set without taking the lock.
+     */
+    private val wavRequested = AtomicBoolean(false)
+    /**
+     * The format of the open file. It is fixed when the file is opened, so that a later
+     * startRecording call cannot mix two formats in one file.
+     */
+    private var dumpingWav = false
+    private const val WAV_HEADER_SIZE = 44
+    private var outputStream: FileOutputStream? = null
     private var outputPath: String? = null
     /**
-     * Counts raw PCM input bytes handed to the encoder, not the encoded bytes written to the file.
+     * Counts raw PCM input bytes in both formats, not the encoded bytes or the WAV header.
      */
     private var bytesWritten: Long = 0
     private fun writeAudioSamples(presentationTimestamp: Long, samples: ByteArray) {
@@ -43,18 +54,62 @@
     }
 
     /**
+     * Builds the header of a 16-bit PCM WAV file that holds no samples yet. finishWavFile fills in
+     * the real sizes.
+     */
+    private fun buildWavHeader(sampleRate: Int, channelCount: Int): ByteArray {
+        val blockAlign = channelCount * 2
+        return ByteBuffer.allocate(WAV_HEADER_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())
+            .putInt(WAV_HEADER_SIZE - 8)
+            .put("WAVE".toByteArray())
+            .put("fmt ".toByteArray())
+            .putInt(16) // size of the fmt chunk
+            .putShort(1.toShort()) // uncompressed PCM
+            .putShort(channelCount.toShort())
+            .putInt(sampleRate)
+            .putInt(sampleRate * blockAlign)
+            .putShort(blockAlign.toShort())
+            .putShort(16.toShort()) // bits per sample
+            .put("data".toByteArray())
+            .putInt(0)
+            .array()
+    }
+
+    private fun littleEndianInt(value: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.putInt(0, value)
+        return buffer
+    }
+
+    /**
+     * Writes the RIFF size and the data size into the header of the WAV file that is still open.
+     */
+    private fun finishWavFile() {
+        try {
+            val channel = outputStream!!.channel
+            val fileSize = channel.size().toInt()
+            channel.write(littleEndianInt(fileSize - 8), 4)
+            channel.write(littleEndianInt(fileSize - WAV_HEADER_SIZE), 40)
+        } catch (e: IOException) {
+            AKLogUtil.akLogE("AKAudioRecord", "Failed to complete WAV header: " + e.message)
+        }
+    }
+
+    /**
      * The path depends only on sample rate, channel count and extension. For example, 48000 Hz
-     * with 2 channels gives dumped_audio_16bits_48000Hz_stereo.aac, and any count other than 1 is
-     * labelled stereo. An existing file at that path is deleted first. If opening fails, the
-     * stream stays null.
-     */
-    private fun openDumpFile(sampleRate: Int, channelCount: Int, isPcm: Boolean) {
+     * with 2 channels gives dumped_audio_16bits_48000Hz_stereo.aac, or .wav for a WAV dump, and
+     * any count other than 1 is labelled stereo. An existing file at that path is deleted first.
+     * If opening the file or writing the WAV header fails, the stream stays null.
+     */
+    private fun openDumpFile(sampleRate: Int, channelCount: Int, asWav: Boolean) {
         val monoOrStereo = if (channelCount == 1) "_mono" else "_stereo"
         outputPath = (AKFilePathUtil.getDiskCacheDir()
                 + File.separator
                 + "audio_track"
                 + File.separator
-                + "dumped_audio_16bits_" + sampleRate + "Hz" + monoOrStereo + (if (isPcm) ".pcm" else ".aac"))
+                + "dumped_audio_16bits_" + sampleRate + "Hz" + monoOrStereo + (if (asWav) ".wav" else ".aac"))
 
         val file = File(outputPath)
         if (file.parentFile != null && !file.parentFile!!.exists()) {
@@ -64,8 +119,17 @@
             file.delete()
         }
         try {
-            outputStream = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
+            val stream = FileOutputStream(file)
+            if (asWav) {
+                try {
+                    stream.write(buildWavHeader(sampleRate, channelCount))
+                } catch (e: IOException) {
+                    stream.close()
+                    throw e
+                }
+            }
+            outputStream = stream
+        } catch (e: IOException) {
             AKLogUtil.akLogE("AKAudioRecord", "Failed to open audio output file: " + e.message)
             return
         }
@@ -83,7 +147,8 @@
         if (recording.get()) {
             // If opening failed, the stream stays null and the next sample tries again.
             if (outputStream == null) {
-                openDumpFile(audioInfo.sampleRate, audioInfo.channelCount, false)
+                dumpingWav = wavRequested.get()
+                openDumpFile(audioInfo.sampleRate, audioInfo.channelCount, dumpingWav)
                 bytesWritten = 0
             }
             if (outputStream != null) {
@@ -92,11 +157,15 @@
                     if (bytesWritten < 58348800L) {
                         val data = audioInfo.data
                         if (data != null) {
-                            // Encoded output arrives through the callback and is written with the
-                            // original timestamp. The encoder itself receives the timestamp
-                            // multiplied by 1000.
-                            AKAACEncode.encode(data, timestamp * 1000) {
-                                samples-> writeAudioSamples(timestamp, samples)
+                            if (dumpingWav) {
+                                writeAudioSamples(timestamp, data)
+                            } else {
+                                // Encoded output arrives through the callback and is written with
+                                // the original timestamp. The encoder itself receives the
+                                // timestamp multiplied by 1000.
+                                AKAACEncode.encode(data, timestamp * 1000) {
+                                    samples-> writeAudioSamples(timestamp, samples)
+                                }
                             }
                             bytesWritten += data.size.toLong()
                         }
@@ -116,12 +185,18 @@
         return Environment.MEDIA_MOUNTED == state
     }
 
-    fun startRecording(): Boolean {
+    /**
+     * With asWav set, the captured samples are stored unaltered in a WAV file instead of being
+     * encoded as AAC. A file that is already open keeps its format until stopRecording.
+     */
+    fun startRecording(asWav: Boolean = false): Boolean {
         AKLogUtil.akLogD("AKAudioRecord", "start record audio to file")
         if (!isExternalStorageMounted()) {
             AKLogUtil.akLogE("AKAudioRecord", "Writing to external media is not possible")
             return false
         }
+        // Set before the recording flag, so the first sample already sees the right format.
+        wavRequested.set(asWav)
         recording.set(true)
         return true
     }
@@ -131,6 +206,9 @@
         Log.d("AKAudioRecord", "stop record audio to file")
         recording.set(false)
         if (outputStream != null) {
+            if (dumpingWav) {
+                finishWavFile()
+            }
             try {
                 outputStream!!.close()
             } catch (e: IOException) {
